The coroutine scope that ServiceFactory2 builds for index 22 always runs on the main dispatcher and always has a job with no parent. An owner that wants its background work to stop with it must remember to cancel the scope by hand, and a test cannot substitute its own dispatcher. Let a caller hand over a parent Job, a CoroutineDispatcher, or both as Koin parameters when it asks for the scope. Cancelling that Job must cancel the scope. Requests without either value must get the same kind of scope as today.

For index 22, `invoke` takes `Dispatchers.Main`, creates a `SupervisorJob()` with no arguments and wraps their sum in a `CoroutineScope`. Nothing that the caller supplies plays any part in this, and the file's header says outright that the parameters holder is never read. The existing comment on the job also admits that nothing here cancels it, so the scope's lifetime rests entirely on whoever receives it. If that owner forgets to cancel, the work launched in the scope outlives the owner.

The means to fix this is already in the signature, because `invoke` receives a `ParametersHolder`. A caller can pass values through Koin's `parametersOf`, and today they have no effect on this scope. Reading a `Job` and a `CoroutineDispatcher` from the holder gives the caller control over lifetime and threading at the point where it asks for the scope. The alternative is a new constructor argument on `ServiceFactory2`. That would fix the values when the factory is created, which is too early for a job that belongs to one particular owner. `ModuleLambda` also creates the factory as `ServiceFactory2(22)`, and that call should keep compiling unchanged.

I look the values up by type and not by position. With positions, a caller who wants only a parent job would have to fill the dispatcher's slot with something as well. A small private helper, `firstOfType`, filters `values` by the requested type and returns the first match or null. Koin has its own `getOrNull`, but in some versions it probably also tracks an index between reads, and I do not want the result to depend on the order of my two lookups. Reading `values` leaves the holder untouched.

Take a caller that passes `parametersOf(ownerJob)` and later calls `ownerJob.cancel()`. Under the present lines `ownerJob` is ignored, so the scope's `isActive` is still true afterwards and its coroutines keep running. Under the new lines the supervisor job is a child of `ownerJob`, so `isActive` becomes false and the coroutines are cancelled. The dispatcher is still `Dispatchers.Main`, since none was passed. With an empty holder both lookups return null, and `SupervisorJob(null)` is the same as `SupervisorJob()`, so existing requests get a main-dispatcher scope with a parentless job as before.

I keep the `SupervisorJob` and do not put the caller's job into the scope directly. If I used the caller's job as it is, one failing coroutine could cancel an ordinary `Job` and everything else under it. With a supervisor in between, children still fail independently and the parent is not affected by their failures, while cancellation still travels down from the parent.

A few edge cases follow from this. A parent that is already cancelled yields a scope that is cancelled from the start, which is the right answer for an owner that is gone. A supervisor job does not complete by itself, so a parent that is a running coroutine will not finish until the scope is cancelled; the comment on `invoke` should warn about that. If two values of the same type are passed, the first one counts. Values of other types are ignored, as every value is today. The one visible difference for existing code is that a `Job` or dispatcher that is already being passed starts to take effect.

One thing still has to be checked in the module, namely whether this definition is registered as a factory or as a single. For a single, Koin would use only the parameters of the request that first builds the instance, and one owner's job would then end a scope that others share. A caller that passes a parent therefore needs a definition that builds a scope per request. The header comment also has to change, because its claim that the holder is never read becomes false.

A test should call `ServiceFactory2(22)` with a parent job, cancel the parent and assert that the scope is inactive. It should also let one child fail and assert that the parent and a sibling stay active. Another case should pass a dispatcher and a job in both orders and find the dispatcher in the scope's `coroutineContext` and the scope's own job among the passed job's children. A last case should use an empty holder and expect `Dispatchers.Main` and an active job.

@@ -3,7 +3,8 @@
  * the factory is created. Koin calls invoke with a scope, and each branch either pulls its
  * constructor arguments from that scope by class or builds the object from the Android context.
  * Repositories share scope-provided collaborators such as PusherManager, DateManager and Logger.
- * The parameters holder is never read.
+ * The parameters holder is read only for the coroutine scope at index 22, where the caller may pass
+ * a parent Job and a CoroutineDispatcher. Every other branch ignores it.
  */
 package app.di
 
@@ -43,8 +44,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidApplication
 import app.network.api.ChatRoomApi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -54,8 +57,21 @@
     @JvmField val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Returns the first parameter of type [T], or null if the caller passed none. The lookup goes
+     * by type, so callers may pass their parameters in any order and leave out any of them.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Each lookup passes no qualifier and no parameters, so each argument comes from the scope's
      * unqualified definition for that class.
+     *
+     * Index 22 accepts two optional values in [params]:
+     * - a [Job] that becomes the parent of the new scope's job. Cancelling it cancels the scope,
+     *   but a failing child of the scope does not cancel it. The scope's job never completes by
+     *   itself, so a parent that waits for its children waits until the scope is cancelled.
+     * - a [CoroutineDispatcher] that replaces the main dispatcher.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The index is fixed at construction, so one factory always yields the same kind of
@@ -104,12 +120,14 @@
             // The cast throws if the lookup returns null or another type.
             21 -> scope.androidContext().getSystemService("clipboard") as ClipboardManager
             22 -> {
-                // Scope on the main dispatcher whose children fail independently
-                val mainDispatcher = Dispatchers.Main
-                // Nothing here cancels this job, so whoever receives the scope controls its
-                // lifetime.
-                val job = SupervisorJob()
-                CoroutineScope(mainDispatcher + job)
+                // Scope whose children fail independently, on the main dispatcher unless the
+                // caller passed another one
+                val dispatcher = params.firstOfType<CoroutineDispatcher>() ?: Dispatchers.Main
+                // A Job passed by the caller becomes the parent and ends this job when it is
+                // cancelled. Without a parent nothing here cancels this job, so whoever receives
+                // the scope controls its lifetime.
+                val job = SupervisorJob(params.firstOfType<Job>())
+                CoroutineScope(dispatcher + job)
             }
             else -> throw IllegalStateException("ServiceFactory2 definition $index waits in src/excluded/java/app/di/ServiceFactory2WaitingBranches.kt")
         }
